In the appointment booking flow the only way to return to the first step is to press back once for every step already completed. Someone deep in the flow who notices a wrong first choice has to walk through every screen again. Please offer a menu entry that begins the booking again from the first step and discards the choices made so far. It should be available only when there is an earlier step to return to, and not once the booking has reached its confirmation. The screen being left should slide away as with a normal back press.

Today the flow moves backwards only through back(), which onBackPressed calls once per press. As its comment says, it finds the first viewer whose data is not done, clears it and resets the viewer before it, so that the following updateView shows the earlier step. One press therefore undoes one step. Nothing goes further: the options menu only has detail-screen entries stripped from it and gains none of its own.

The need follows from the shape of the flow. Later steps depend on earlier choices, so a wrong choice at the start is best corrected at the start. With the fourth step open, that takes three presses, and each one but the last draws an intermediate screen the user does not care about. Leaving the booking and opening it again is the other way out, and that is no better.

I want one action that ends where those repeated presses would end. The simplest honest definition is the repetition itself: startOver() calls back() until it returns false, then calls updateView() once. Every step on the way gets the same clear and reset, in the same order, as it would from single presses, so there is no second set of rules about how a step is undone.

The alternative is to build a new transaction or open a new fragment for every restart. That would throw away base data that is already loaded, probably start another request for it, and leave a question about what happens to the old screen. Looping over clear() and reset() directly would be possible too, but it would bypass whatever back() does beyond those two calls. With resourceCount at two or more, back() may hand over to a new fragment at the options step and mark this transaction finished. Calling back() keeps that, and the next call then returns false, which ends the loop.

The loop needs a bound. It relies on reset() leaving a step not done, which back() needs as well, but I have not confirmed it for every step type. If some step stayed done after its reset, back() could keep returning true for the same open step. Counting down from the number of viewers stops that. The bound is never too tight, because n steps need at most n - 1 successful calls.

Take four steps with the last one open, so lastShownStep is 3. Under the present lines one press clears step 3 and resets step 2, and the user is on step 2 with two presses still to go. With startOver() the first call does exactly that, the second clears step 2 and resets step 1, the third clears step 1 and resets step 0, and the fourth returns false because the open step is the first one. Then updateView() runs once and settles on step 0.

That jump exposes a weakness in how updateView chooses what to animate. The branch for a lower index does not exist: when lastShownStep is smaller than previousShownStep, right simply keeps the value it had, which its comment describes as the view that slides out to the right. That value is probably the neighbour following the step now shown. For a move from 1 to 0 that neighbour is the step being left, so it works by coincidence of distance.

For a move from 3 to 0 the neighbour would be step 1, which is not on screen, while step 3 would not be the view chosen to slide. So I add an else branch that sets right to viewers.get(previousShownStep). For 1 to 0 this gives viewer 1, the same as before. For 3 to 0 it gives viewer 3, the screen the user is really leaving. The forward and unchanged branches keep their assignments, and the comment needs to describe the new rule.

Next is when to offer the entry. An item that does nothing is worse than none, so canStartOver() repeats the reasons for which back() refuses: a finished transaction, a required fallback, every step done, or the outro as the first open step. The outro case matters most. Once the booking step is done and the confirmation is pending, going back is not possible, and the entry must not suggest otherwise. This does duplicate a little of the rule, but asking back() itself is impossible because it acts as it answers.

There is a trap in asking too early. The viewer list is memoized from the data steps present at first access, and a menu can be prepared before the base data has arrived. If preparing the menu touched stepViewers then, it could freeze an empty list and the flow would never show a step. Checking lastShownStep first avoids this. It is -1 before the first pass, and a value above 0 means updateView has already gone through the viewers. The same check hides the entry on the first step, where there is nothing to restart.

For the menu, onCreateOptionsMenu adds the item after the removals, onPrepareOptionsMenu sets its visibility from canStartOver(), and onOptionsItemSelected handles it and passes everything else to the superclass. I take the item id from View.generateViewId(), so it cannot collide with resource ids. The label is a German constant in the class, since the change stays within this one file; moving it to the string resources would be a sensible follow-up. What remains to be checked is that the hosting activity passes unknown item ids on to its fragments, which is the usual behaviour.

The keyboard matters too. onBackPressed hides it after each press, and a restart from a form with text fields should do the same. I move those two statements into hideStepKeyboard() and call it from both places. onBackPressed still hides the keyboard after stepping back and updating, whether or not the press was handled, and it still returns the same value. startOver() hides it before stepping, while the view is certainly still the current one.

I considered a confirmation dialog, because the choices are discarded. The entry sits in the overflow menu by default, so it already takes two deliberate taps, and the back button discards choices today without asking. A dialog would also need more texts. I leave it out, and existing entry points such as showNewInstance keep their signatures, so the details screen and the booking tests that read lastShownStep and stepViewers keep working unchanged.

A test should bring a booking to a later step, call startOver(), and check that it returns true, that lastShownStep is 0 and that the first step's data is no longer done. It should check that canStartOver() is false on a fresh fragment, on the first step and on the outro, and that startOver() then returns false and leaves the steps alone. Asking canStartOver() before the data has loaded and then completing the load should still produce the full list of viewers. A single back press should end on the previous step as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -78,9 +79,55 @@
         }
         // The soft keyboard is hidden whether or not back() consumed the press, and handled tells
         // the host whether the press was used here.
+        hideStepKeyboard();
+        return handled;
+    }
+
+    public void hideStepKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        return handled;
+    }
+
+    /**
+     * Whether startOver() has an earlier step to return to. False on the first step, once the
+     * outro is the open step, and whenever back() would refuse to move.
+     */
+    public boolean canStartOver() {
+        // lastShownStep is checked before stepViewers is touched: the viewer list is memoized, so
+        // asking for it before the data steps have arrived would freeze it too early.
+        if (lastShownStep <= 0 || transaction.isFinished() || transaction.requireFallback) {
+            return false;
+        }
+        ImmutableList<AbsStepViewer<?, ?>> viewers = Nullsafe.getSupplied(stepViewers);
+        if (viewers == null) {
+            return false;
+        }
+        for (AbsStepViewer<?, ?> viewer : viewers) {
+            if (!viewer.data.isDone()) {
+                return !(viewer instanceof StepOutroViewer);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back until the first step is open again and shows it. Returns false, and changes
+     * nothing, when canStartOver() is false.
+     */
+    public boolean startOver() {
+        if (!canStartOver()) {
+            return false;
+        }
+        hideStepKeyboard();
+        // back() returns false once the first step is open. With resourceCount at two or more it
+        // may hand over to a new fragment instead and finish this transaction, which ends the loop
+        // as well. The counter stops it should a step stay done after its reset.
+        int remaining = stepViewers.get().size();
+        while (remaining > 0 && back()) {
+            remaining--;
+        }
+        updateView();
+        return true;
     }
 
     /**
@@ -242,7 +289,7 @@
 
     /**
      * Index of the step updateView last settled on; -1 before the first pass, which makes the
-     * first display appear without animation.
+     * first display appear without animation. Starting over is offered only while it is above 0.
      */
     public int lastShownStep = -1;
 
@@ -341,15 +388,18 @@
             break;
         }
         // The animation follows how the index moved. Forward slides left out to the left and
-        // middle in from the right; unchanged shows middle without animation; backward keeps
-        // right, slides it out to the right and brings middle in from the left. Example: previous
-        // 1, now 2 sets hide to viewer 1.
+        // middle in from the right; unchanged shows middle without animation; backward slides the
+        // previously shown step out to the right and brings middle in from the left, also when
+        // several steps are skipped at once. Example: previous 1, now 2 sets hide to viewer 1;
+        // previous 3, now 0 sets right to viewer 3.
         if (previousShownStep > -1) {
             if (lastShownStep > previousShownStep) {
                 hide = left;
                 right = null;
             } else if (lastShownStep >= previousShownStep) {
                 right = hide = null;
+            } else {
+                right = viewers.get(previousShownStep);
             }
         } else {
             right = hide = null;
@@ -409,6 +459,12 @@
     }
 
     public static final String TAG = "LtAppointmentViewerFragment";
+
+    /**
+     * Generated, so that it cannot collide with the resource ids of other menu entries.
+     */
+    public static final int MENU_START_OVER = View.generateViewId();
+    public static final String START_OVER_TITLE = "Von vorne beginnen";
 
     /**
      * The transaction is not built here; onCreateView builds it later from the arguments packed
@@ -571,6 +627,27 @@
         menu.removeItem(R.id.menu_detail_next);
         menu.removeItem(R.id.menu_detail_add_fav);
         menu.removeItem(R.id.menu_detail_entry);
+
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem startOverItem = menu.findItem(MENU_START_OVER);
+        if (startOverItem != null) {
+            startOverItem.setVisible(canStartOver());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
